When a permission request is refused, the screen learns only the request code. When several permissions are requested together, as with the location and storage groups, it cannot tell which one the user refused. So it cannot explain the missing one or ask again for just that one. The same gap exists before asking: the helper answers only yes or no for a set of permissions, never which of them are missing. Screens that want this detail should get the refused and missing permissions by name. Screens that only need the yes/no answer should keep working exactly as they do now.

Today `onRequestPermissionsResult` reduces the system's answer to one boolean. It starts as true when `grantResults` is non-null and non-empty. It turns false at the first result that is not `PERMISSION_GRANTED`. Then it calls either `onPermissionGranted(requestCode)` or `onPermissionDenied(requestCode)`. The `permissions` array it receives is never read. The pairing between names and results is lost at exactly the point where the screen would need it. `hasPermissions` has the same shape: it returns false at the first permission the app lacks, and the caller learns nothing about which one that was.

The obvious fix would be a new parameter on `PermissionCallback.onPermissionDenied`. That interface is implemented by the base activity and base fragment, and probably by screens that override those methods, so changing its signature would break all of them. I would rather add an optional sub-interface, `DeniedPermissionsCallback`, which extends `PermissionCallback` and declares `onPermissionDenied(int requestCode, String[] deniedPermissions)`. The helper checks the callback with `instanceof`. A screen that opts in gets the detailed call. Everyone else gets exactly the call they get now.

One choice here is whether an opted-in callback gets both denial calls or only one. Getting both would mean every screen that opts in has to keep the two paths from doing the same work twice. So I send the detailed call instead of the plain one. That rule goes into the interface's javadoc. I also extend the javadoc on `onRequestPermissionsResult`, so the rule about when a result counts as granted stays next to the rule about how a refusal is reported.

Building the denied list needs care with the arrays the system hands back. Normally `permissions` and `grantResults` have the same length and match index by index. I only walk up to the shorter length, so a mismatched pair cannot throw. The existing code already treats an empty or null `grantResults` as a denial; that happens when the request is interrupted. In that case no permission was granted, so the detailed callback gets a copy of every requested permission. A null `permissions` array yields an empty list, because there are no names to report. A private static `collectDenied` holds this logic so the dispatch stays as short as it is now.

Take a request with code 10058 for fine and coarse location, answered with results granted and denied. Under the present lines the loop finds the second result, sets `granted` to false, and the callback sees only `onPermissionDenied(10058)`. Under the new lines a plain callback still sees exactly that. A `DeniedPermissionsCallback` sees `onPermissionDenied(10058, {coarse location})`. If the same request comes back with an empty `grantResults`, both versions count it as a denial. The detailed callback receives both location permissions.

For the check before asking, I add a static `getDeniedPermissions(String...)` that returns the permissions the app does not hold, in the order given. A null argument gives an empty array. `hasPermissions` then becomes a one-line test for an empty result. That keeps one implementation of the check rather than two loops that could drift apart. The visible behaviour of `hasPermissions` stays the same: null gives true, an empty argument list gives true, and any missing permission gives false. The one internal difference is that it now checks every permission instead of stopping at the first missing one. Those checks are cheap local lookups, and the boolean it returns is unchanged. The context is still fetched from `CoreManager.getContext()` before the null test, as now.

The existing caller that tests fine location, coarse location and the extra location commands keeps getting its boolean. The storage helper that requests with code 10058 keeps calling the unchanged `requestPermissions` overloads. Nothing about what is sent to the system changes. The lists need `ArrayList` and `List`, so those imports come in. I convert back to `String[]` so the public surface uses arrays, like the rest of the class and the platform callback.

A test should pin down a few cases. A mixed result reaches a plain callback as the single-argument denial, and a detailed callback as the denial carrying only the refused names, in request order. An all-granted result reaches both kinds as `onPermissionGranted`, never as a denial. Empty `grantResults` gives the detailed callback every requested permission. Mismatched array lengths do not throw. For the static side, `getDeniedPermissions(null)` is empty, and `hasPermissions()` with no arguments is still true.

I leave the request methods untouched. Requesting only the missing permissions, or skipping the request when nothing is missing, would change what the system dialog shows and which results come back. That is a separate decision for the screens to make, now that they can find out what is missing.

@@ -8,6 +8,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.vallelia.core.CoreManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests for screens. The screen forwards its
@@ -24,6 +27,15 @@
         void onPermissionDenied(int requestCode);
     }
 
+    /**
+     * Optional richer callback. When the screen's callback implements it, a refusal is
+     * reported here with the permissions that were not granted, instead of through
+     * {@link PermissionCallback#onPermissionDenied(int)}.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        void onPermissionDenied(int requestCode, String[] deniedPermissions);
+    }
+
     private PermissionCallback callback;
 
     public void setCallback(PermissionCallback callback) {
@@ -34,16 +46,25 @@
      * True when the app holds all the given permissions (also when none are given).
      */
     public static boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The given permissions that the app does not hold yet, in the order given. Empty when
+     * all are held or none are given.
+     */
+    public static String[] getDeniedPermissions(String... permissions) {
         Context context = CoreManager.getContext();
         if (permissions == null) {
-            return true;
+            return new String[0];
         }
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -56,6 +77,7 @@
 
     /**
      * Granted only when the system answered for at least one permission and granted them all.
+     * A {@link DeniedPermissionsCallback} is told which permissions were refused.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (callback == null) {
@@ -72,8 +94,32 @@
         }
         if (granted) {
             callback.onPermissionGranted(requestCode);
+        } else if (callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onPermissionDenied(requestCode,
+                    collectDenied(permissions, grantResults));
         } else {
             callback.onPermissionDenied(requestCode);
         }
     }
+
+    /**
+     * Pairs each requested permission with its result. When the system gave no results,
+     * the request was interrupted and every requested permission counts as denied.
+     */
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return permissions.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
